When a screen starts no activity, or starts one through an implicit intent, the started-activity helper crashes with a bare NullPointerException. The same happens when Devam Et opens no dialog. These cases should fail the test with a message that says what was missing.

Today `startedClassName` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one expression. `getNextStartedActivity()` returns null when the activity has started nothing, or when a test has already used up the started intent. `getComponent()` returns null for an intent that names only an action. In both cases the test dies with a NullPointerException inside the helper. Nothing says which screen failed or what was missing. `assertWentHome` goes through this helper, so a screen that forgets to go home shows up as a crash, not as a failed expectation. `tapDevamEt` has the same weakness. It hands back `ShadowAlertDialog.getLatestAlertDialog()` unchecked. If tapping Devam Et opened no dialog and none was shown before, the null travels on and blows up later in `click`, far from its cause.

I want each missing piece checked where it is fetched, with an assertion message that names it. I could compare the started class name against null inside `assertWentHome` only, but `startedClassName` is the shared entry point, so guarding there covers every caller. I split the chain into an `Intent` and a `ComponentName` so that each null gets its own message. The messages tell "started nothing" apart from "started an implicit intent", and the latter prints the intent itself. That means importing `Intent`, `ComponentName` and `assertNotNull` next to the existing imports.

For example, suppose a screen finishes without starting anything. Today `assertWentHome(activity)` throws a NullPointerException from `startedClassName`. Afterwards it fails with an assertion such as "GameActivity started no activity" (the activity's simple name). Now suppose a screen starts a plain action intent. Today that crashes on `getClassName()`. Afterwards the failure reads "… started an implicit intent: Intent { act=… }". When a home intent was started, the result is unchanged: `MainActivity`'s class name, compared exactly as before.

Nothing that passes today behaves differently. The asserts fire only on paths that currently throw. `tapDevamEt` still returns the same dialog object when one exists. A test should pin down that a screen which starts nothing makes `assertWentHome` fail with an AssertionError, not a NullPointerException.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -106,7 +109,9 @@
     /** Taps Devam Et and returns the dialog it opens. */
     static AlertDialog tapDevamEt(Activity activity) {
         activity.findViewById(R.id.btn_devamet).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Devam Et opened no dialog", dialog);
+        return dialog;
     }
 
     /** Asserts that this screen opened home and is finishing. */
@@ -115,8 +120,15 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** The class name of the next activity this one started. */
+    /**
+     * The class name of the next activity this one started. Fails the test if it started none, or
+     * started an implicit intent that names no class.
+     */
     static String startedClassName(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        ComponentName component = started.getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent: " + started, component);
+        return component.getClassName();
     }
 }
